Stopping the engine while a positioning start is still loading its building or floors does not hold. Once the load finishes, the start carries on and brings up positioning for a session that has already ended. A stop during loading should be final: the start call just returns, the engine stays idle, and a building load that fails after the stop is not reported as an engine error.

The Positioning branch of startInternal has two long steps, getBuildingData and populateMaps, and both probably suspend. The engine has a single thread, but a suspended start gives that thread up, so stopEngine can run from beginning to end before the start resumes. The comment on the dispatcher says that the steps never interleave, and that is only true between suspension points. After the load, nothing compares state.value with the session the start began with. The only check after populateMaps is isEngineOkay, and an ordinary stop is not an error, so it passes.

Take a start whose state is a Positioning value, and a stop that sets the state to Idle while the building loads. Under the present lines, a Success outcome yields its building and the start goes on. If the stop comes during populateMaps instead, isEngineOkay returns true and execution reaches the debugging walk or the core. The engine then works while its state says Idle, and a later stop probably returns at once for that reason. With the new lines, state.value is the Idle object and current is the Positioning object, so state.value !== current holds and startInternal returns. In an undisturbed start both refer to the same object, and the flow continues as it does now.

The building result needs the check before its outcome is examined, not only after a success. If the stopped session's load ends in Failure, the present when passes it to handleError, which treats it as a failure of the session. By then there is no session to fail, and the caller has already asked for it to end. I therefore put the outcome in its own val, test the state, and only then branch on Success or Failure. A failure without a stop still goes to handleError exactly as before.

I compare by identity because the question is whether this very session is still the current one, and two sessions could carry equal contexts. Making stop wait until the start has finished is the other obvious route, but the user would then wait for a load that nobody wants. It would probably also deadlock, since begin seems to stop the old session while it holds its own lock; that still has to be checked. Relying on coroutine cancellation does not help either, because stopping the engine probably does not cancel the coroutine of whoever called the start. I also correct the dispatcher comment, since it invites exactly the wrong assumption.

A test should hold the building load open, call stop, release the load once with a Success and once with a Failure, and expect the state to stay Idle, no core to exist and no error to be recorded. A second test should do the same during the floor loads. How populateMaps reacts when its loads are cancelled midway is still to be checked; the new test after it covers the case where it returns normally.

@@ -71,7 +71,9 @@
 class OnDeviceEngine : PositioningEngine, CoroutineScope {
     /**
      * One thread for the session: the state write in begin, startEngine and stopEngine all run on
-     * it, so their steps never interleave with each other.
+     * it, so no two of them ever touch the session at the same moment. A start that suspends while
+     * it loads gives the thread up, though, and a whole stop can run before it resumes. That is why
+     * startInternal checks after each load that its session is still the current one.
      */
     private val dispatcher = di.get(CoroutineContextProvider::class).newSingleThreadCoroutineContext()
     /**
@@ -223,9 +225,15 @@
         when (val current = state.value) {
             is PositioningEngineState.Positioning -> {
                 val context = current.context
+                val outcome = mappingDataProvider.value.getBuildingData(context.buildingId)
+                // A stop may have run while the building was loading. The outcome then belongs to
+                // no session: a success must not be set up, and a failure is no engine error. The
+                // states are compared by identity, since another session could have an equal
+                // context.
+                if (state.value !== current) return
                 // A failed building load is passed to handleError and ends the start before
                 // anything else is set up.
-                val building = when (val outcome = mappingDataProvider.value.getBuildingData(context.buildingId)) {
+                val building = when (outcome) {
                     is Outcome.Success -> outcome.value
                     is Outcome.Failure -> return handleError(outcome.value)
                 }
@@ -242,6 +250,10 @@
                 // populateMaps reports its failures through handleError, so the start stops here
                 // if any load failed.
                 if (!errorHandler.value.isEngineOkay()) return
+                // An ordinary stop during the floor loads leaves no error behind, so it needs its
+                // own check. Going on would start the debugging walk, or the core and the sensors,
+                // for a session that has already ended, while the state says Idle.
+                if (state.value !== current) return
                 val debugging = debugging
                 // An active debugging session replaces the core. The return skips sensors.start,
                 // so the walk runs without sensor readings.
